The shared Gson from GsonProvider cannot read a JSON boolean into a String field. A payload like {"flag": true}, mapped to a class whose flag field is a String, fails with a parse error. Gson's own String handling accepts it and gives "true". The only reason for the custom String adapter is to turn null into an empty string, so it should not be stricter than stock Gson for any other value. Booleans should come through as "true" or "false". Null should still become "" and numbers should still keep their text.

The provider registers a single factory, StringAdapterFactory, which takes over every String-typed value the shared Gson reads or writes. Its reading side, StringTypeAdapter.read, peeks at the next token. If the token is JSON null, it consumes it with nextNull and yields an empty string. For every other token it calls reader.nextString(). That call accepts a JSON string and, as the existing comment says, a JSON number, returning the number's text. For a BOOLEAN token, nextString throws an IllegalStateException.

That is the problem. Gson's built-in String adapter handles a BOOLEAN token by reading it with nextBoolean and returning its text. Because this factory replaces the built-in adapter for every String, any field declared as String that receives true or false now fails. Inside reflective deserialization that exception probably surfaces to the caller as a JsonSyntaxException, so the whole document is rejected. Plain Gson would have accepted it. Nothing in the adapter's purpose calls for this. The class comment says it exists to read a null string as "", so rejecting booleans is an accidental narrowing rather than a chosen rule.

The fix belongs in read itself. I peek once into a local token, keep the NULL branch as it is, and add a BOOLEAN branch that returns Boolean.toString(reader.nextBoolean()). The final else keeps calling nextString. Calling nextBoolean matters because it actually consumes the token. Merely peeking and returning a fixed text would leave the reader stuck on the boolean and corrupt everything after it.

I considered making the final branch permissive, for example skipping objects or arrays and returning "". I decided against it. Gson's own String adapter fails on BEGIN_OBJECT and BEGIN_ARRAY as well, and silently swallowing a structured value into an empty string would hide genuine mapping mistakes. So only the missing boolean case is added. Objects and arrays keep failing inside nextString exactly as they do today.

I also thought about delegating non-null values to Gson's default String adapter, obtained through getDelegateAdapter in the factory. That would track Gson's behaviour automatically. But it changes how the factory is wired, and it ties correctness to how delegate lookup skips this factory. An explicit branch is smaller, keeps the adapter self-contained in the style it already has, and leaves write and the factory untouched.

Here is an example with a class that has one String field, name. For {"name":true}, the present code throws at nextString because the token is BOOLEAN. The new code yields "true". For {"name":false} the result is "false". For {"name":null} both versions give "", because the NULL branch is unchanged. For {"name":12} both give "12", since that still goes through nextString. For {"name":"x"} both give "x". Writing is not touched, so a null String is still written as JSON null and a non-null one as its value.

Edge cases are limited. A boolean inside a String collection, such as a List<String> holding [true, null], goes through the same adapter. It becomes ["true", ""] instead of failing. That is consistent with the field case and with what stock Gson would produce apart from the null rule. A lenient reader does not matter here, because lenient unquoted literals like true are still reported as BOOLEAN by peek and are handled by the new branch. Besides the read method, the comments need updating. The file header describes the String handling only in terms of null, and the factory's doc comment does too. Both should mention that booleans and numbers keep their text. The comment on the nextString branch should also state that other tokens still fail there.

A test should deserialize a small class with a String field from true, false, null, a number and a string. It should assert "true", "false", "", the number's text and the string itself. It should also check that a boolean inside a String list is consumed so the following element is read correctly, and that an object in a String field still raises an error.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Gson whose String handling turns a JSON null into an empty string on read,
- * while a null String is still written as JSON null. getInstance creates the single provider under
+ * while a null String is still written as JSON null. JSON booleans and numbers read into a String
+ * keep their text, as with Gson's own String handling. getInstance creates the single provider under
  * a class lock on first use. getGson builds the Gson on its first call and registers
  * StringAdapterFactory, so every String value passes through StringTypeAdapter.
  */
@@ -47,6 +48,7 @@
 
     /**
      * 将字符串的null值读取为“”
+     * JSON booleans are read as "true" or "false" and numbers as their text, like Gson's default.
      */
     public class StringAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -68,13 +70,19 @@
         @Override
         public String read(JsonReader reader) throws IOException {
             String s;
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 // nextNull consumes the null token so the reader moves past it, and the value then
                 // comes back as "" rather than null.
                 reader.nextNull();
                 s = "";
+            } else if (token == JsonToken.BOOLEAN) {
+                // nextString rejects a JSON boolean, so consume it with nextBoolean and return its
+                // text, "true" or "false", the way Gson's built-in String handling does.
+                s = Boolean.toString(reader.nextBoolean());
             } else {
-                // nextString also accepts a JSON number and returns its text.
+                // nextString also accepts a JSON number and returns its text; any other token,
+                // such as the start of an object or array, still fails here.
                 s = reader.nextString();
             }
             return s;
